Ad sections can be built from appwall ads that are still loading. If the wait is interrupted, the command ignores it and reads the banners of every ad anyway, and the interrupt is lost. If one ad reports twice, that report stands in for another ad, whose section can go missing. We want an ad's banners read only once that ad itself has reported. An interrupted load should return sections for the ads that have answered and leave the thread marked as interrupted. An ad listed twice should load once and still serve each entry.

The command has to turn asynchronous ad callbacks into one synchronous result. It does that with a single `CountDownLatch` sized to `wrappers.size()`, hands that same latch to a new `LatchedLoadListener` for each wrapper, starts each load, and then waits on the latch. Everything after the wait assumes that every ad has reported. Two paths break that assumption, and in both the loop over `wrappers` calls `getBanners()` on an ad that may still be loading.

The first path is interruption. `latch.await()` throws `InterruptedException`, the catch block is empty, and control falls straight through to the section loop. Nothing there distinguishes an ad that has reported from one that has not. The exception also clears the thread's interrupt status, and nobody sets it again, so whatever runs the command on that thread has no way to learn that it was asked to stop.

The second path is quieter. The latch counts callbacks, not ads. The listener holds nothing except the shared latch, so it has no memory of having reported already. If one ad delivers two reports, for instance a load followed by a no-ad, it takes two counts, and the second belongs to some other ad. I cannot say from this code how often the library does that, but the join should not depend on it never happening.

Take two wrappers, A and B, where A reports twice and B is still loading. Today the latch starts at 2, A's reports bring it to 0, and the wait ends. B is then read too early. If its banner list is still empty, the `banners.size() == 0` check skips it, and the result holds only A's section, as if B had no ads. With the new lines A's second report changes nothing, the wait continues until B reports, and both sections are returned if both have banners.

Now take the same pair with A reported, B loading, and an interrupt arriving. Today both ads are read and the thread ends up with its interrupt flag clear. Under the new lines B is passed over without touching its banners, A's section is returned, and the flag is set. If B's list happens to be empty at that moment, the returned list looks the same as before. The difference is that this no longer rests on what a half-loaded ad chooses to return.

What both paths lack is per-ad knowledge of whether a report has arrived, so I put the latch inside the listener and give it a count of one. A latch at zero ignores further countdowns, which makes repeated reports harmless without any extra flag. The command waits on each listener in turn. The order of those waits does not matter, because all loads have been started by then and the total wait is still governed by the slowest ad.

I considered keeping the shared latch and adding a boolean to each listener so that it counts down only once. That fixes the double report, but the interrupt case needs the same per-ad state to be readable from the command thread, so I would have a shared counter and a set of flags describing the same thing. One latch per listener covers both, and `getCount()` answers the question after the wait without blocking, even while the interrupt flag is set.

For interruption itself, the alternative is to keep waiting and restore the flag only at the end. That would give complete results, but it would make an interrupt useless exactly when an ad is slow or never answers. Returning early is also what the present code does, so callers already live with it. I keep the early return, restrict it to ads that have answered, and restore the flag in the catch block. Throwing instead would change what the command delivers, and nothing here calls for that.

Moving to one latch per listener brings in a trap with repeated ads. If the same ad object sits behind two wrappers, the second `setListener` call probably replaces the first listener. Today that is survivable, because both loads report to the later listener and it counts down the shared latch twice. With separate latches the replaced listener would never report and the command would wait forever. So I key the listeners by ad in an `IdentityHashMap`, attach one listener per distinct ad and load that ad once. The section loop still walks `wrappers`, so both entries get their section. Identity is the right comparison because the callback belongs to the object, whatever its `equals` may say.

The section loop looks the listener up by `chunk.getAd()`. That relies on a wrapper returning the same ad each time, which the present code already needs, since it sets a listener, loads and later reads banners through separate `getAd()` calls. I also skip an entry that has no listener at all. The wrapper list belongs to the caller, and an entry added during the wait has an ad this command never loaded, so its banners are no more ready than those of an ad that has not reported.

A few cases should stay as they are. An empty list produces no listeners, so there is nothing to wait for and the result is empty. A no-ad report still counts as a report, so such an ad goes on to the existing empty-banner check. The listener is still attached before `load()`, so a callback that fires during the load is caught. The data manager builds this command with an application context and a list of ads, and that constructor call needs no change. The log line after the wait keeps its text and still gives the number of wrappers, not of sections.

The comments need to follow. The header describes a latch shared between listeners, which will be false, and it should say what an interrupted wait returns. The listener's own comment should say that only the first report matters. I also want to check how the advertising executor treats an interrupt flag left set after a command. A standard thread pool clears it before the next task, and I expect this one probably behaves the same way.

Tests should pin down the joining with fake ads whose callbacks the test triggers. One ad reporting twice must not end the wait while another is pending. An interrupt with one ad answered must yield only that ad's section, leave the flag set, and never ask the pending ad for banners. Two wrappers around one ad must finish after a single report, with one load and two sections. An ordinary run with a no-ad among the reports should confirm that input order and the skipped empty section are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads every given appwall ad in parallel on the ADVERTISING executor. It blocks until each ad
- * has reported either a load or no ad, then turns the banners into sections. A latch shared with
- * one listener per ad joins the asynchronous callbacks back into this synchronous command.
- * Sections keep the input order, and ads that returned no banners produce no section.
+ * has reported either a load or no ad, then turns the banners into sections. Every ad has a
+ * listener with a latch of its own, and waiting on each of them in turn joins the asynchronous
+ * callbacks back into this synchronous command. If the wait is interrupted, only the ads that
+ * have reported by then are turned into sections. Sections keep the input order, and ads that
+ * returned no banners produce no section.
  */
 package ru.pelraro.logic.mytarget;
 
@@ -14,7 +16,9 @@
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import ru.pelraro.mailbox.cmd.Command;
@@ -53,22 +57,37 @@
 
     protected List<MyTargetSection> loadAds(ExecutorSelector caller) {
         List<MyTargetSection> result = new ArrayList<>();
-        // One count per ad. With an empty list the latch starts at zero, await returns at once,
-        // and the result is empty.
-        CountDownLatch latch = new CountDownLatch(wrappers.size());
-        for (AppwallAdWrapper ad : wrappers) {
+        // One listener per distinct ad. Two wrappers may share an ad, and a listener that was
+        // replaced by a second one would never report. With an empty list there is nothing to wait
+        // for, and the result is empty.
+        Map<NativeAppwallAd, LatchedLoadListener> listeners = new IdentityHashMap<>();
+        for (AppwallAdWrapper wrapper : wrappers) {
+            NativeAppwallAd ad = wrapper.getAd();
+            if (listeners.containsKey(ad)) continue;
+            LatchedLoadListener listener = new LatchedLoadListener();
+            listeners.put(ad, listener);
             // The listener is attached before load starts, so a callback that fires during load is
-            // still counted.
-            ad.getAd().setListener(new LatchedLoadListener(latch));
-            ad.getAd().load();
+            // still noticed.
+            ad.setListener(listener);
+            ad.load();
         }
         try {
-            latch.await();
-        } catch (InterruptedException ignore) {
-
+            // All loads are running by now, so the order of these waits does not matter.
+            for (LatchedLoadListener listener : listeners.values()) {
+                listener.awaitReport();
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt visible to whoever runs this command. Ads that
+            // are still loading are skipped below.
+            Thread.currentThread().interrupt();
         }
         log.d("Loaded sections " + wrappers.size());
         for (AppwallAdWrapper chunk : wrappers) {
+            // Banners are read only after their own ad has reported. An ad can still be loading
+            // here if the wait was interrupted, and a wrapper added to the list during the wait has
+            // no listener at all.
+            LatchedLoadListener listener = listeners.get(chunk.getAd());
+            if (listener == null || !listener.hasReported()) continue;
             List<NativeAppwallBanner> banners = chunk.getAd().getBanners();
             // Sections with no banners are left out, so the result can be shorter than the wrapper
             // list.
@@ -95,16 +114,15 @@
     }
 
     /**
-     * Counts down once for onLoad or onNoAd, so an ad without banners still releases the waiting
-     * command. Clicks, dismissals and displays are ignored.
+     * Remembers whether its ad has reported. Both onLoad and onNoAd count as a report, so an ad
+     * without banners still releases the waiting command. Clicks, dismissals and displays are
+     * ignored.
      */
     private static class LatchedLoadListener implements NativeAppwallAd.AppwallAdListener {
 
-        private final CountDownLatch latch;
-
-        LatchedLoadListener(CountDownLatch latch) {
-            this.latch = latch;
-        }
+        // Belongs to this ad alone. The first report opens it and later ones change nothing, so an
+        // ad that reports twice cannot stand in for another ad.
+        private final CountDownLatch latch = new CountDownLatch(1);
 
         @Override
         public void onLoad(NativeAppwallAd ad) {
@@ -130,6 +148,20 @@
         public void onDisplay(@NonNull NativeAppwallAd ad) {
 
         }
+
+        /**
+         * Blocks until the ad has reported. Returns at once if it already has.
+         */
+        void awaitReport() throws InterruptedException {
+            latch.await();
+        }
+
+        /**
+         * Tells whether the ad has reported, without blocking.
+         */
+        boolean hasReported() {
+            return latch.getCount() == 0;
+        }
     }
 
 }
